The location-quality branch of this suspend block pushes a LocationError into the search view model's pendingState on every quality report. When the same quality keeps arriving, as it does while a device stays in one state, the same error is published again and again. Screens that react to pendingState then show the same warning repeatedly. Callers should be able to opt in to publishing an error only when it differs from the one published just before, and to forget that memory when they need to. Existing construction must behave exactly as it does today.

Kind 1 of this block takes a LocationQuality, turns its ordinal into a LocationError, and calls `this.viewModel.pendingState.update(locationError)` without condition. Ordinal 0 gives UNACCEPTABLE_LOCATION, 1 gives UNKNOWN_LOCATION and 2 gives FAKED_LOCATION. Any other ordinal goes to `ErrorHandler.noBranchMatched()` and returns null before anything is published. Nothing in the block remembers what it published, so a stream of identical qualities produces the same update every time.

The cause is structural. Every invocation goes through `invoke`, which calls `create`, which builds a brand new instance and copies in only `viewModel`, the continuation and the kind. `invokeSuspend` then runs on that fresh instance. Instance state set during one invocation is gone by the next, so a plain field cannot track the last error. Whatever holds it has to be handed along by `create`.

I give every instance a private one-element `LocationError[]`. The public constructors allocate it, and `create` passes the same array to each child. All children made from one original instance then share a single slot. The flag that turns the behaviour on, `skipRepeatedErrors`, travels through `create` the same way.

I considered two other ways to share it. A back-reference to the originating instance would also work, but it would tie children to a parent object only to reach one value. The array says plainly that it is shared mutable state. A static field is wrong, because two independent collectors, or two view models, would suppress each other's errors.

Compatibility decides the constructors. The existing three-argument constructor `(SearchViewModel, SuspendContinuation, byte)` is public, and code elsewhere probably builds the block through it. It stays, and it delegates with the flag false. A new public four-argument constructor adds the boolean. A private five-argument constructor takes the shared array, so outside code cannot inject or alias the slot. With the flag false, `invokeSuspend` behaves as before: every mapped error is published. The only extra work is writing the slot.

In kind 1, after the mapping, the new check is `this.skipRepeatedErrors && this.lastPublished[0] == locationError`. When it holds, the block returns `UnitValue.INSTANCE` without touching pendingState. Otherwise it calls `update` and then records the error in the slot. Reference equality is right here because LocationError values are enum constants. The initial null in the slot never equals a mapped error, so the first report is always published. The `noBranchMatched` path returns before either the check or the record, so an unknown ordinal leaves the slot as it was.

One edge case matters. Something else may consume or clear pendingState, for example a UI that acknowledges the warning. A later report of the same quality would then be suppressed, even though the user no longer sees anything. That is why I add `resetRepeatedErrors()`, which sets the slot back to null. It works on any instance sharing the slot, including the original one a caller holds. After a reset the next report publishes again. Callers who never clear pendingState can ignore it.

Kind 0 has its own state handling. It ignores `AddressInfo.EMPTY` and otherwise writes post params under `KEY_POST_PARAMS` through `Request.copy$default` with mask 63. The flag has no meaning for it, so that branch is left alone. Its `create` branch still forwards the flag and the slot, so every child carries the same fields whatever its kind, and the constructors need no special case. A kind 0 instance is normally a different object from a kind 1 instance, so they do not share a slot anyway.

Here is an example with the flag on, given qualities with ordinals 1, 1, 2, 1. Today four updates are published: UNKNOWN_LOCATION, UNKNOWN_LOCATION, FAKED_LOCATION, UNKNOWN_LOCATION. With the new lines three are published: UNKNOWN_LOCATION, FAKED_LOCATION, UNKNOWN_LOCATION. The second report is skipped because the slot already holds UNKNOWN_LOCATION. The last one goes through because the slot holds FAKED_LOCATION by then. So only consecutive repeats are collapsed, not every value seen before. With the flag off, the same input still publishes all four.

A second example: ordinal 0 arrives, UNACCEPTABLE_LOCATION is published, `resetRepeatedErrors()` is called, and ordinal 0 arrives again. With the flag on, the second report publishes again, because the reset left null in the slot. Without the reset it would have been skipped.

Thread safety should be fine. A suspend block like this is normally run by a single collector, one value at a time, so writes to the shared slot do not race. If several flows ever used one instance at the same time, the skip decision could be off by one. That would be a misuse, since the shared slot assumes sequential calls. The header comment above the class says each call builds a fresh instance and stores the argument in `value`. That is still true, so I extend it with a sentence on the opt-in rather than rewriting it, and I document the new fields in the same Javadoc style as `value`.

A test should pin down several things. With the three-argument constructor, repeated identical qualities each call `pendingState.update`. With the flag on, consecutive duplicates call it once and alternating values call it each time. `resetRepeatedErrors()` lets the next duplicate through. An out-of-range ordinal leaves the slot unchanged, so the report after it is judged against the last real error. Kind 0 with the flag on still stores post params for a non-EMPTY address and does nothing for EMPTY.

@@ -3,7 +3,9 @@
  * model. Kind 0 takes an AddressInfo and, unless it is the EMPTY address, stores post params
  * updated with that address under KEY_POST_PARAMS. Kind 1 takes a LocationQuality and pushes the
  * matching LocationError into pendingState. Each call builds a fresh instance through create,
- * stores the argument in value, and runs invokeSuspend on that instance.
+ * stores the argument in value, and runs invokeSuspend on that instance. When built with
+ * skipRepeatedErrors, kind 1 publishes a LocationError only if it differs from the one it
+ * published last; resetRepeatedErrors forgets that last error.
  */
 package unnamed;
 
@@ -16,23 +18,49 @@
     public Object value;
     public final byte kind;
     public final SearchViewModel viewModel;
+    /**
+     * When set, kind 1 leaves pendingState alone if the mapped LocationError equals the one it
+     * published last. Kind 0 ignores it.
+     */
+    public final boolean skipRepeatedErrors;
+    /**
+     * Last LocationError published by kind 1, shared by every instance built through create.
+     */
+    private final LocationError[] lastPublished;
 
     public LocationSyncContinuation(SearchViewModel searchViewModel, SuspendContinuation continuation, byte kind) {
+        this(searchViewModel, continuation, kind, false);
+    }
+
+    public LocationSyncContinuation(SearchViewModel searchViewModel, SuspendContinuation continuation, byte kind, boolean skipRepeatedErrors) {
+        this(searchViewModel, continuation, kind, skipRepeatedErrors, new LocationError[1]);
+    }
+
+    private LocationSyncContinuation(SearchViewModel searchViewModel, SuspendContinuation continuation, byte kind, boolean skipRepeatedErrors, LocationError[] lastPublished) {
         super(2, continuation);
         this.kind = kind;
         this.viewModel = searchViewModel;
+        this.skipRepeatedErrors = skipRepeatedErrors;
+        this.lastPublished = lastPublished;
+    }
+
+    /**
+     * Forgets the last published LocationError, so the next one is published even if it repeats.
+     */
+    public final void resetRepeatedErrors() {
+        this.lastPublished[0] = null;
     }
 
     @Override
     public final SuspendContinuation create(Object object, SuspendContinuation continuation) {
         switch (this.kind) {
             case 0: {
-                LocationSyncContinuation locationSyncContinuation = new LocationSyncContinuation(this.viewModel, continuation, (byte)0);
+                LocationSyncContinuation locationSyncContinuation = new LocationSyncContinuation(this.viewModel, continuation, (byte)0, this.skipRepeatedErrors, this.lastPublished);
                 locationSyncContinuation.value = object;
                 return locationSyncContinuation;
             }
             default: {
-                LocationSyncContinuation locationSyncContinuation = new LocationSyncContinuation(this.viewModel, continuation, (byte)1);
+                LocationSyncContinuation locationSyncContinuation = new LocationSyncContinuation(this.viewModel, continuation, (byte)1, this.skipRepeatedErrors, this.lastPublished);
                 locationSyncContinuation.value = object;
                 return locationSyncContinuation;
             }
@@ -96,7 +124,13 @@
                 } else {
                     locationError = LocationError.UNACCEPTABLE_LOCATION;
                 }
+                // With skipRepeatedErrors, an error equal to the last one published is dropped;
+                // the shared slot only changes when something is actually published.
+                if (this.skipRepeatedErrors && this.lastPublished[0] == locationError) {
+                    return UnitValue.INSTANCE;
+                }
                 this.viewModel.pendingState.update(locationError);
+                this.lastPublished[0] = locationError;
                 return UnitValue.INSTANCE;
             }
         }
